The registration servlet gives its sender almost nothing to go on. A successful POST looks the same whether the settings became temporary properties or were saved to the config store, and every failure is a bare wrapped exception, even when the settings were already saved and only the TRS OAuth step failed. An administrator cannot tell whether to register again or repair a half-finished registration. A successful response should carry an `X-Registration-Result` header with the value `temporary` or `saved`, and a failure's exception message should say how far the registration got, while keeping the underlying cause.

The servlet does two quite different things behind one POST. Without a data source in the servlet context, it passes the parameters to setTempAuthProperties together with the file configuration. With one, it reads the stored inbound configuration, calls saveConfig, and then calls reconfigureTrsOAuthIfNecessary. In neither branch does doPost touch the response, so this method reports both results identically. A sender that registers too early, before the data source is in place, gets no hint that its settings are only temporary.

The failure side is worse, because the second branch is a sequence and not a single action. Both catch clauses do the same thing with the exception: they wrap it in a new IOException built from the cause alone. The message is then just the cause's own text. If saveConfig returns and the OAuth call throws, the store has already been handed the new settings, yet the exception reads exactly as it would if the store lookup had failed before anything happened. The knowledge of how far we got exists only in the control flow, and it is lost at the catch.

So I want doPost to keep track of its progress in a local variable that the catch clauses can read. A small private enum suits this: PREPARE, TEMPORARY, SAVE and RECONFIGURE, each with a sentence about what a failure there means for the settings. The variable starts at PREPARE just before the try and moves on right before each call that can change something. Everything up to that point, including the attribute lookup and the reading of the stored configuration, counts as preparation.

The obvious alternative is a separate try block around each helper call. That would repeat the ConfigurationException clause several times, since I don't want to alter which failures are logged, and it would bury a short method in handlers. Another option is to catch the exception and answer with a chosen status code. That would change what the container and any error page do with a failure today, which is more than is needed. Throwing an IOException with a better message keeps the contract.

Take a POST that arrives while a data source is present, where the OAuth step throws an IllegalStateException with the text "no consumer". At present the resulting message is "java.lang.IllegalStateException: no consumer", which says nothing about the save. With the stage recorded, it becomes "Settings were saved, but the TRS OAuth check or reconfiguration failed: java.lang.IllegalStateException: no consumer". The old text survives whole at the end, so anyone searching logs for it still finds it, and the cause is still attached.

For success, take a POST with no data source and a file configuration that accepts the properties. Today doPost leaves the response untouched; afterwards it carries X-Registration-Result with the value temporary. The same POST with a data source, once both helper calls return, carries saved. I prefer a header to a body because a sender that expects no content isn't suddenly handed some, and one that ignores unknown headers notices nothing. The header is set only after the last call in its branch, so saved never appears on a registration whose OAuth step threw.

The wording has to be careful about what the servlet really knows. When saveConfig throws, I can't claim that nothing was written, because it receives the whole parameter map and may store it piece by piece; the text therefore says some settings may be saved. The temporary branch gets the same caution. The text for RECONFIGURE speaks of the check or the reconfiguration, since the helper decides for itself whether any work is necessary. None of the texts include parameter values.

Some things stay put on purpose. The request body is parsed before the try, so a read error there still leaves as it does now, without a stage, and that is fair because no settings have been handled yet. The error log entry remains limited to ConfigurationException with its existing message key. The new texts are plain English constants, as they belong to an exception message and not to the translated server strings. Elsewhere in the program, two configuration listeners use this class only to name their loggers, so they aren't affected. The class comment describes the outcome of a request and needs to mention the header and the richer message.

A test should pin down the header for each branch, and for a failing OAuth step it should check three things: the exception is an IOException whose cause is the original exception, its message says the settings were saved, and no result header was set. A failing save should produce the more cautious text, and a failure while the stored configuration is being read should say that no settings were applied. How much of the message the sender itself gets to see probably depends on the container's error page, so the tests should look at the exception and not at a rendered response.

@@ -3,8 +3,10 @@
  * authentication settings. Where the settings go depends on whether the servlet context already
  * holds a JDBC data source under lqe.jdbcDataSource. Without one, they are written as temporary
  * properties into the file configuration that the context listener stored. With one, they are
- * saved to the config key-value store and may trigger a TRS OAuth reconfiguration. Any failure
- * reaches the container as an IOException.
+ * saved to the config key-value store and may trigger a TRS OAuth reconfiguration. A successful
+ * response names the destination in the X-Registration-Result header: "temporary" or "saved".
+ * Any failure reaches the container as an IOException; once the parameters have been read, its
+ * message says how far the registration got.
  */
 package com.ibm.team.jis.lqe;
 
@@ -38,34 +40,66 @@
 	
     private static final long serialVersionUID = 1L;
 
+	// Response header that tells the sender where the posted settings went.
+	private static final String RESULT_HEADER = "X-Registration-Result";
+	private static final String RESULT_TEMPORARY = "temporary";
+	private static final String RESULT_SAVED = "saved";
+
+	// The step a request has reached, and what a failure in that step means for the settings.
+	private enum Stage {
+		PREPARE("Registration failed before any settings were applied"),
+		TEMPORARY("Registration failed while setting temporary properties; some may be set"),
+		SAVE("Registration failed while saving the settings; some may be saved"),
+		RECONFIGURE("Settings were saved, but the TRS OAuth check or reconfiguration failed");
+
+		private final String failureText;
+
+		Stage(String failureText) {
+			this.failureText = failureText;
+		}
+
+		// The text of the cause stays at the end of the message.
+		IOException toIOException(Exception cause) {
+			return new IOException(failureText + ": " + cause, cause);
+		}
+	}
+
 	@Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The parameters are parsed from the request body's input stream, not from the query
 		// string, and are read before any branch is chosen.
 		Map<String, String> params = HttpRequestUtil.getSingleValueQueryParams(request.getInputStream());
 		ServletContext sc = getServletContext();
+		// Moved on right before each call that can change settings, so that the catch clauses
+		// know what has already happened.
+		Stage stage = Stage.PREPARE;
 		try {
 			DataSource ds = (DataSource)sc.getAttribute("lqe.jdbcDataSource");
 			// A missing data source selects the file-based path; lqe.fileconfig is stored by the
 			// context listener only when lqe.properties was found.
 			if (ds == null) {
 				FileConfiguration fileConfig = (FileConfiguration)sc.getAttribute("lqe.fileconfig");
+				stage = Stage.TEMPORARY;
 				AuthConfigHelper.setTempAuthProperties(fileConfig, params);
+				response.setHeader(RESULT_HEADER, RESULT_TEMPORARY);
 			} else {
 				IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 				InboundAuthConfig inboundAuthConfig = ConfigUtil.getInboundAuthConfig(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
 				// Both calls get the inboundAuthConfig that was read from the store before the
 				// save, so the OAuth check runs after the new parameters are persisted.
+				stage = Stage.SAVE;
 				AuthConfigHelper.saveConfig(inboundAuthConfig, params, lqeStore);
+				stage = Stage.RECONFIGURE;
 				AuthConfigHelper.reconfigureTrsOAuthIfNecessary(inboundAuthConfig, params, lqeStore);
+				response.setHeader(RESULT_HEADER, RESULT_SAVED);
 			}
 		} catch (ConfigurationException e) {
 			// Only configuration errors are logged here; every other exception is wrapped without
 			// logging.
 			logger.error(Messages.getServerString("JtsRegistrationServlet.err"), e);
-			throw new IOException(e);
+			throw stage.toIOException(e);
 		} catch (Exception e) {
-			throw new IOException(e);			
+			throw stage.toIOException(e);
 		}
     }
 
